The heartbeat delay is fixed at 20 seconds, and other code can read it but not change it. Let callers choose the delay through OnlineStateService.setHeartbeatInterval, in milliseconds, so the app can beat less often when that suits it. Raise values under one second to one second, and keep 20 seconds as the default.

The delay lives in heartbeatInterval, a private static long initialised to 20 * 1000 and, as its comment says, only read in this class. getHeartbeatInterval hands the value out, but nothing can set it. The field is not final, so it is already shaped like a setting; it only lacks a way in. MainActivity starts and stops the loop, so it is a natural place to choose a slower or faster pace.

I prefer a setter beside the getter to an overload of startHeartbeat that takes a delay. The interval is already static state with its own accessor, and a second way of starting the loop would leave open which delay a later plain start uses. The setter needs a floor, because zero or a negative number would make a self-reposting loop spin. One second is the right floor, since sendHeartbeat skips calls made closer together than that and a shorter delay would only produce wasted runs. I raise low values instead of throwing, as a poor setting should not crash the app.

Today getHeartbeatInterval returns 20000 whatever the caller wants. With the setter, passing 60000 makes it return 60000, while passing 200 or -5 makes it return 1000. If nobody calls the setter, it still returns 20000, so existing callers see no difference.

The setter does not touch a run that is already waiting: that run keeps its old delay and the new value counts from the next repost. Someone who wants it sooner can call startHeartbeat, and I say so in the setter's comment. The field is a plain static, so I expect the setter to be called on the main thread, like the loop itself. Two comments need mending, the one claiming the field is only read and the file header's flat 20 s. A test should pin the default, a value above the floor, exactly 1000, and one below it.

@@ -1,6 +1,6 @@
 /*
  * Runs a static heartbeat loop and a server-driven trigger loop on one shared main Handler.
- * startHeartbeat posts heartbeatRunnable, which sends a heartbeat and reposts itself every 20 s
+ * startHeartbeat posts heartbeatRunnable, which sends a heartbeat and reposts itself (20 s default)
  * until stopHeartbeat clears the Handler. Each heartbeat posts the foreground or background type,
  * the touch time when it has changed, and windowed message counts to /system/heartbeat, then syncs
  * server time and notifies the callback. MSG_TRIGGER messages call requestIntervalTrigger, which
@@ -40,9 +40,14 @@
     private static final String TAG = "OnlineStateService";
 
     /**
-     * Only read in this class, as the delay between heartbeat runs.
+     * Delay between heartbeat runs in milliseconds; 20 s unless setHeartbeatInterval changes it.
      */
     private static long heartbeatInterval = 20 * 1000;//20秒
+
+    /**
+     * Shortest delay accepted, because sendHeartbeat skips calls made less than a second apart.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL = 1000;//1秒
 
     /**
      * The touch time last sent, used so that lastTouchAppTime is sent only when it changes.
@@ -78,6 +83,15 @@
      * Shared across sends, so each key is either overwritten or removed on every call.
      */
     public static HashMap<String, Object> heartbeatParams = new HashMap<>(1);
+
+    /**
+     * Sets the delay between heartbeat runs, in milliseconds; values under one second are raised
+     * to one second. A run that is already waiting keeps its old delay, so call startHeartbeat
+     * afterwards to apply the new one at once.
+     */
+    public static void setHeartbeatInterval(long intervalMillis) {
+        heartbeatInterval = Math.max(intervalMillis, MIN_HEARTBEAT_INTERVAL);
+    }
 
     public static long getHeartbeatInterval() {
         return heartbeatInterval;
